The onboarding tests check SetupFlow.nextScreen step by step, but the app launch itself is only checked in one situation: a disclaimer accepted earlier. Nothing checks where the app opens on a fresh install, part-way through onboarding, or after onboarding is complete. Nothing checks that the disclaimer holds the user back when no acceptance is stored. The launch test also depends on whatever stored state earlier tests leave behind. Launch behaviour at each stage of onboarding, and the disclaimer's blocked state, should be covered by tests that each start from clean state.

The first test drives SetupFlow.nextScreen directly. It starts from AppDriver.resetAppState() and writes preference flags a few at a time through AppDriver.prefs(), and each write moves the answer one step along the order described in the header: country, disclaimer, privacy policy, help, favourites, home. That covers the decision logic well. The second test is the only one that goes through AppDriver.start() and looks at the screen the activity really shows, and it covers only one state: a language plus an earlier AcceptedDisclaimer with no HideDisclaimer. There the test expects DISCLAIMER on top, the accept layout GONE, and continue already enabled.

So the launch path is tested at exactly one point of the flow. Whether the activity consults the same flow on start, and whether it honours skipped steps and a completed onboarding, is only implied. A regression where MainActivity opens on a fixed screen, or ignores CompletedOnboarding, would pass every current test. The same is true of the disclaimer's opposite case. The existing test name talks about continuing "without the switch", which implies that a user with no acceptance stored must use an accept control first. Yet no test looks at the disclaimer when AcceptedDisclaimer is absent.

There is also an isolation weakness. The second test writes SelectedLanguage and AcceptedDisclaimer but never calls AppDriver.resetAppState(), unlike the first test. If a flag such as HideDisclaimer survives from another test, the launch lands somewhere other than DISCLAIMER. The test would then fail for reasons unrelated to what it checks. Calling resetAppState() at its start keeps it self-contained, which matters more once several launch tests exist that each store a different subset of flags.

I considered growing the first test with more nextScreen assertions. That would still leave the activity untested, and the gap is in the launch path, so the new cases go through AppDriver.start() and AppDriver.top(activity) as the existing launch test does. I also considered one long launch test that moves through every stage, but AppDriver.start() creates a new activity each time. Separate tests, each starting from cleared state with exactly the flags for one stage, make a failure point at the stage that broke.

The new cases are these. A fresh start with cleared state should open on COUNTRY_SELECT, matching the first assertion of the flow test. A start with only SelectedLanguage stored should open on DISCLAIMER. There the accept layout should be VISIBLE, continue should not be enabled, and AcceptedDisclaimer should still read false, since merely showing the screen should not record acceptance. A start part-way through, with language, AcceptedDisclaimer and HideDisclaimer stored, should open on PRIVACY_POLICY, which shows the launch skips finished steps. A start after completed onboarding should open on HOME.

For the completed case I do not want to write CompletedOnboarding directly. The flow test establishes that completion comes from leaving FAVOURITES, and that reaching FAVOURITES first sets CurrentlyInOnboarding. The completion step may well depend on that in-progress marker, so the new test mirrors the real sequence. It stores every step flag the flow test uses, asks nextScreen with null and expects FAVOURITES, then asks with FAVOURITES and expects HOME. It asserts CompletedOnboarding is true before launching. If completion logic changes, the failure shows up in the setup assertions rather than as a confusing launch result.

Two examples compare the present state with the new one. With only SelectedLanguage set to 2, no test today launches the app. With the new test, start() should show DISCLAIMER with the accept layout at View.VISIBLE and continue disabled, the counterpart of GONE and enabled when AcceptedDisclaimer is true. With every step flag set and onboarding completed through nextScreen(context, ScreenId.FAVOURITES), no launch is checked today. The new test expects AppDriver.top(activity) to be HOME, consistent with nextScreen(context, null) answering HOME in the flow test.

For edge cases, I deliberately do not tap the disabled continue button. Whether a programmatic tap on a disabled view reaches the listener depends on how AppDriver.tap performs it, and asserting on that would test the driver rather than the screen. The disabled state and the visible accept layout are the observable contract. I also keep SelectedLanguage at 2 everywhere, as the existing tests do, so no case depends on a different language value.

The header comment and the class javadoc currently say the file checks nextScreen and one disclaimer case, so I update both to mention the launch at each stage and the disclaimer before acceptance. No new imports are needed. Context, RuntimeEnvironment, View, SetupFlow, ScreenId, assertFalse and assertTrue are already imported, and every AppDriver call and R.id used is one the file already makes. No existing assertion is dropped or loosened; the only change to an existing test is the added reset at its start.

@@ -1,6 +1,7 @@
 /*
- * Checks SetupFlow.nextScreen against preference flags, and checks the disclaimer screen when
- * acceptance was stored earlier. Each flag written through AppDriver.prefs moves the answer one
+ * Checks SetupFlow.nextScreen against preference flags, checks the disclaimer screen with and
+ * without an acceptance stored earlier, and checks the screen the app opens on at each stage of
+ * onboarding. Each flag written through AppDriver.prefs moves the answer one
  * step: country, disclaimer, privacy policy, help, favourites, then home. Reaching favourites
  * marks onboarding as in progress. Only leaving from FAVOURITES marks it complete.
  */
@@ -22,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The order of the onboarding steps and the steps that are skipped once done.
+ * The order of the onboarding steps, the steps that are skipped once done, and the screen the
+ * app opens on at each stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupFlowTest {
@@ -61,7 +63,19 @@
     }
 
     @Test
+    public void aFreshStartOpensOnCountrySelect() throws Exception {
+        // With no stored state the app opens on the first step of the flow.
+        AppDriver.resetAppState();
+
+        MainActivity activity = AppDriver.start();
+
+        assertEquals(ScreenId.COUNTRY_SELECT, AppDriver.top(activity));
+    }
+
+    @Test
     public void anEarlierAcceptanceLetsTheDisclaimerContinueWithoutTheSwitch() throws Exception {
+        // Clears stored state first, so nothing left by another test skips or completes a step.
+        AppDriver.resetAppState();
         // Stores a language and an earlier acceptance but no HideDisclaimer, so start lands on the
         // disclaimer.
         AppDriver.prefs().edit().putInt("SelectedLanguage", 2).putBoolean("AcceptedDisclaimer", true).commit();
@@ -77,4 +91,50 @@
         AppDriver.tap(continueButton);
         assertEquals(ScreenId.PRIVACY_POLICY, AppDriver.top(activity));
     }
+
+    @Test
+    public void withoutAnEarlierAcceptanceTheDisclaimerWaitsForTheSwitch() throws Exception {
+        // Stores a language only, so start lands on the disclaimer with nothing accepted yet.
+        AppDriver.resetAppState();
+        AppDriver.prefs().edit().putInt("SelectedLanguage", 2).commit();
+
+        MainActivity activity = AppDriver.start();
+
+        assertEquals(ScreenId.DISCLAIMER, AppDriver.top(activity));
+        // Without acceptance the accept layout is shown, continue stays disabled, and showing the
+        // screen records no acceptance.
+        assertEquals(View.VISIBLE, AppDriver.view(activity, R.id.disclaimer_accept_layout).getVisibility());
+        assertFalse(AppDriver.view(activity, R.id.disclaimer_continueButton).isEnabled());
+        assertFalse(AppDriver.prefs().getBoolean("AcceptedDisclaimer", false));
+    }
+
+    @Test
+    public void aStartPartWayThroughOpensOnTheFirstStepNotDone() throws Exception {
+        // Language and disclaimer are done, so start skips them and opens on the privacy policy.
+        AppDriver.resetAppState();
+        AppDriver.prefs().edit().putInt("SelectedLanguage", 2).putBoolean("AcceptedDisclaimer", true)
+                .putBoolean("HideDisclaimer", true).commit();
+
+        MainActivity activity = AppDriver.start();
+
+        assertEquals(ScreenId.PRIVACY_POLICY, AppDriver.top(activity));
+    }
+
+    @Test
+    public void aStartAfterCompletedOnboardingOpensOnHome() throws Exception {
+        // Marks every step done, then reaches and leaves FAVOURITES as the flow does, so onboarding
+        // is complete before the app starts.
+        AppDriver.resetAppState();
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver.prefs().edit().putInt("SelectedLanguage", 2).putBoolean("AcceptedDisclaimer", true)
+                .putBoolean("HideDisclaimer", true).putBoolean("AcceptedPrivacyPolicy", true)
+                .putBoolean("HidePrivacyPolicy", true).putBoolean("ViewedOnboardingHelp", true).commit();
+        assertEquals(ScreenId.FAVOURITES, SetupFlow.nextScreen(context, null));
+        assertEquals(ScreenId.HOME, SetupFlow.nextScreen(context, ScreenId.FAVOURITES));
+        assertTrue(AppDriver.prefs().getBoolean("CompletedOnboarding", false));
+
+        MainActivity activity = AppDriver.start();
+
+        assertEquals(ScreenId.HOME, AppDriver.top(activity));
+    }
 }
